The stack sends a token header on every request except the login call, and that single exemption is fixed in the code. Other endpoints that run before a user has a token, or that must not carry one, cannot be sent without it unless this class is changed each time. Integrators need a way to register further URL paths that should go out without the token, to remove them again, and to see which are registered. The login path must stay exempt. Requests to unregistered URLs must get exactly the headers they get today.

Today performRequest puts Self-Agent and Custom-UA into the header map and then decides about the token with one condition: if the URL is null, or does not contain "/yunsdk/client/user/login", it logs the URL and puts the token from com.zeus.sdk.a.e.e.a(context). So the only way a request goes out without a token is by its URL containing that literal login path. The literal sits inside the condition, and nothing else in the class can influence the choice.

That is the gap. Any other call that should go out without a token, such as a registration or guest call made before login, or an endpoint the server rejects when it sees a stale token, has no way in. A caller cannot even work around it by passing its own header map, because performRequest always overwrites the "token" key for non-login URLs.

I want a small list of extra exempt paths that lives on the stack instance, next to the fixed login path. The login path becomes a named constant, LOGIN_PATH, and stays exempt unconditionally, so the default behaviour does not depend on anyone filling the list. Extra paths go into a set field, tokenExemptPaths, managed through three public methods: addTokenExemptPath, removeTokenExemptPath and getTokenExemptPaths. These names are what integrators call, so they need to be plain and say what they do.

I thought about letting the constructor take the extra paths. The existing callers construct the stack as new AresHurlStack(activity, null), and adding a constructor overload would work. But the stack is probably built once when the request queue is set up, while the set of endpoints that need the exemption may only become known later. Mutator methods cover both cases without a second constructor, and the two-argument constructor stays exactly as it is. I also considered a general predicate or callback that decides per request. That is more than the job needs, and it would make the contains-based matching the class already uses inconsistent between login and the rest. Paths matched with contains, the same way login is matched today, keep one rule for everything.

Concurrency matters here. Volley runs performRequest on several network dispatcher threads at once, and the add and remove calls come from whatever thread the app uses. A plain HashSet iterated during a request while another thread adds a path could throw ConcurrentModificationException. Reads happen on every request and writes are rare, so CopyOnWriteArraySet fits: iteration works on a snapshot, it needs no locking, and it keeps insertion order. It lives in java.util.concurrent, so that import plus Set, Collections and LinkedHashSet have to be added.

The dangerous edge case is the empty string. Since matching is url.contains(path), registering "" would make every URL exempt and silently strip the token from the whole SDK. So addTokenExemptPath ignores null and empty input with TextUtils.isEmpty, which the class already uses, and returns false. removeTokenExemptPath does the same for symmetry. Both return the result of the set operation, so a caller can tell a duplicate add or a removal of something never registered. Removing the login path never turns its exemption off, because the login path is checked as LOGIN_PATH before the set is consulted. The javadoc says this, so nobody expects to be able to turn the login exemption off.

getTokenExemptPaths returns an unmodifiable copy built from a LinkedHashSet, not the live set. Handing out the internal set would let a caller bypass the empty-string check by adding to it directly. The snapshot does not include the login path. That is stated in the javadoc so the returned set is not mistaken for the full rule.

The decision itself moves into a private helper, isTokenExempt(String url). It returns false for a null URL, which keeps today's behaviour where a null URL still gets the token, as the existing comment says. Then it checks LOGIN_PATH, then each registered path. performRequest becomes "if (!isTokenExempt(url))" around the same two statements, the log line and the token put, so the log output and the token value are unchanged for requests that still get one. The header comment above performRequest has to change too, because "only URLs containing the login path are sent without it" stops being true once extra paths exist.

The class comment at the top of the file says performRequest adds "a token header for every URL except the login endpoint". That sentence also becomes incomplete, so I extend it to mention the registered extra paths.

Two examples. A request whose URL ends in "/yunsdk/client/user/login" gets Self-Agent, Custom-UA and no token, both now and afterwards, because LOGIN_PATH is checked first. A request whose URL ends in "/yunsdk/client/user/register" gets all three headers, including the token, both now and afterwards as long as nothing is registered. After addTokenExemptPath("/yunsdk/client/user/register") it gets only Self-Agent and Custom-UA, and the "url:" debug line is not logged for it. That matches what happens for login today. A call such as addTokenExemptPath("") returns false, and the register URL from before an explicit registration keeps its token.

Because the match is a substring test, a short path like "/user" would exempt more than intended, for example login, register and any profile endpoint. I will not try to second-guess callers by anchoring the match. That would make it behave differently from the login check, which has always been contains-based. I note it in the javadoc instead. Nothing about the Self-Agent or Custom-UA strings, the hostname verifier or createConnection is touched, and the strings handed to com.zeus.sdk.a.e.e.a in the constructor stay as they are.

For tests, the existing performRequest test with the two-argument constructor should keep passing untouched. New cases should pin down the following. A registered path suppresses the token header. An unregistered URL still carries it. The login URL is exempt with an empty list and stays exempt after removeTokenExemptPath of the login path, which returns false. Empty and null paths are rejected and do not affect any request. A duplicate add returns false. getTokenExemptPaths throws on modification and does not include the login path. A null URL still gets the token, which goes through the helper directly, since StringRequest will not usefully carry a null URL through Volley.

@@ -2,7 +2,8 @@
  * A Volley HurlStack that adds identifying headers to requests and limits HTTPS connections to one
  * host suffix. The constructor gathers app and device values once, builds the Self-Agent and
  * Custom-UA strings from them and hands both to e.a; performRequest then puts both strings into
- * each request's headers, plus a token header for every URL except the login endpoint.
+ * each request's headers, plus a token header for every URL except the login endpoint and any
+ * extra paths registered through addTokenExemptPath.
  * createConnection gives each HTTPS connection a hostname verifier that rejects other hosts before
  * the usual certificate check.
  */
@@ -21,8 +22,12 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -42,6 +47,9 @@
     private int versionCode = 0;
     private String shortenedName = null;
     private Context context;
+    private static final String LOGIN_PATH = "/yunsdk/client/user/login";
+    // Extra paths sent without the token; read on every request, written rarely.
+    private final Set<String> tokenExemptPaths = new CopyOnWriteArraySet<String>();
 
 
     public AresHurlStack(Context context, SSLSocketFactory sslSocketFactory) {
@@ -61,6 +69,41 @@
         customUserAgent = buildCustomUserAgent();
 
         com.zeus.sdk.a.e.e.a(selfAgent, customUserAgent);
+    }
+
+    /**
+     * Registers an extra URL path whose requests are sent without the token header, in the same
+     * way as the login endpoint. A request is exempt when its URL contains the path anywhere, so
+     * the path should be specific enough not to match unrelated URLs. Null or empty paths are
+     * ignored, since an empty path would be contained in every URL.
+     *
+     * @return true if the path was not registered before
+     */
+    public boolean addTokenExemptPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return tokenExemptPaths.add(path);
+    }
+
+    /**
+     * Removes a path registered through addTokenExemptPath. The login endpoint is always exempt
+     * and cannot be removed.
+     *
+     * @return true if the path was registered and is now removed
+     */
+    public boolean removeTokenExemptPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return tokenExemptPaths.remove(path);
+    }
+
+    /**
+     * Returns a read-only snapshot of the extra exempt paths, not including the login endpoint.
+     */
+    public Set<String> getTokenExemptPaths() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(tokenExemptPaths));
     }
 
     private String buildSelfAgent() {
@@ -176,13 +219,29 @@
         headers.put("Self-Agent", selfAgent);
         headers.put("Custom-UA", customUserAgent);
         String url = request.getUrl();
-        // A null URL also gets the token; only URLs containing the login path are sent without it.
-        if ((url == null) || (!url.contains("/yunsdk/client/user/login"))) {
+        // A null URL also gets the token; URLs containing the login path or a registered exempt
+        // path are sent without it.
+        if (!isTokenExempt(url)) {
             LogUtils.d(TAG, "url:" + url);
             headers.put("token", com.zeus.sdk.a.e.e.a(context));
         }
         return super.performRequest(request, headers);
     }
 
+    private boolean isTokenExempt(String url) {
+        if (url == null) {
+            return false;
+        }
+        if (url.contains(LOGIN_PATH)) {
+            return true;
+        }
+        for (String path : tokenExemptPaths) {
+            if (url.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
